Sheet groups in ring lists stop loading for good after a single bad response. A page whose request fails, either because the body cannot be parsed or because the server answers with an error code, is never asked for again while the list is open. An error response that lacks hasMore also turns off sheet loading for every later page. A brief network or server hiccup therefore leaves the whole list without sheets until the screen is rebuilt. Failed pages should be retried a small, bounded number of times as the list scrolls. Only successful responses should decide whether later pages exist.

Today a page of 25 rows is marked in requestedPages the moment requestSheetGroup hands it to the background thread. That mark is never taken back. The doc comment on the field says so openly: a page is requested at most once per instance, even when its request fails or returns nothing. On a bind, bindView finds no group for the row and calls requestSheetGroup again. requestSheetGroup sees the page in the set and returns. The slot stays hidden for the rest of the list's life.

The second half of the problem is hasMore. In loadSheetData it is assigned from the response before resCode is checked, and the comment there says that is deliberate. An error body usually carries no hasMore, so optBoolean falls back to false. From then on requestSheetGroup returns at its first check for every page, including pages never tried. One failed call on page 0 therefore removes sheets from the whole list, not just from the first 25 rows.

Take an example with gap 12, which gives two groups per page. Page 1 would store its groups at rows 37 and 49. Suppose the first request for page 1 comes back with a non-zero resCode and no hasMore. Under the present lines hasMore becomes false, page 1 stays in requestedPages, and nothing is posted. Rows 37 and 49 stay hidden, and when row 50 binds, page 2 is never requested. Under the new lines hasMore keeps its earlier value, true. Page 1 is freed on the main thread. The next bind of any row from 25 to 49 requests it a second time, and page 2 is requested normally once row 50 binds.

My fix has three parts. First, move the hasMore read inside the successful resCode branch, so only a real answer can end paging. Second, on a failed response, either a non-zero resCode or a JSONException from parsing or building the body, post a small task to the main looper that takes the page out of requestedPages. Third, count how many requests each page has had and refuse to request a page once it reaches a fixed limit. I set the limit to three. Without it, a server that fails every time would get a new request on nearly every scroll step. bindView calls requestSheetGroup for every row of the page that has no group, and there are plenty of those.

The failure has to reach requestedPages through the handler, not by touching the set from the background thread. The file already keeps every sheetGroups write on the main thread through postGroups. requestedPages is read and written only from bindView's path, which runs on the main thread. A HashSet mutated from two threads would be a real race. So I add a postFailure that mirrors postGroups. It reads handler once, posts, and inside the runnable checks handler again, so a failure arriving after release is dropped the same way late groups are. After release nothing binds anymore, so dropping the unmark costs nothing.

For the attempt counter I use a SparseIntArray keyed by page. It matches the SparseArray already used for sheetGroups and avoids boxing. get returns 0 for an unseen page, which is the natural starting count. The counter is only touched in requestSheetGroup, on the main thread. I increment it at the same moment the page goes into requestedPages, so the count is the number of requests actually issued. The check comes after the in-flight check. While a request is running, the page is still in requestedPages and returns early without consulting the counter.

I considered two alternatives. One is to retry inside loadSheetData on the background thread with a loop. That would hammer the server in a tight burst, block the worker longer, and retry even when the user has already scrolled far away. Tying the retry to the next bind means it only happens while rows of that page are on screen, which is when the sheets are wanted. The other is to clear the whole requestedPages set on failure. That would re-request pages that already succeeded and duplicate their groups' network cost, so I only remove the one page.

A response with resCode 0 and an empty list is not a failure. The server has answered that there is nothing for this page. It keeps its mark and is not retried, and its hasMore is still honoured. The same holds when the list is shorter than groupsPerPage times four. The groups come out short or empty as before, and bindView hides the empty ones as before. Only unparsable bodies and error codes count as failures. A null or malformed body from HttpClient2.postSignedRequest probably surfaces as a JSONException from the JSONObject constructor, so the catch block is the right place to free the page as well.

Some behaviour stays the same. hasMore is still overwritten by each successful response, and once false it still stops all further requests. The request body, the page size and the storage positions in storeGroups do not change, so the server sees exactly the same calls, only possibly more than one for a page that failed. The constructor signature and bindView are untouched, which matters because two fragments build this object and RingListAdapter2 calls bindView and release on it. Callers notice only that sheets now appear after a transient failure.

Some comments become false and need mending. The doc on requestedPages must say that a failed page is released and may be requested again up to the limit, while an empty answer is final. The hasMore doc must say it is set by successful responses only. The comment above hasMore's assignment, which says an error response also stops later requests, is replaced with one that states the opposite intent. The comment in requestSheetGroup about marking the page before the task starts is still true. I extend it to note that a failed load removes the mark again.

hasMore is still written on a background thread and read on the main one without volatile. That is unchanged from today and outside this task, and the new counter does not depend on it.

A test should pin down several things. An error resCode without hasMore leaves later pages requestable. A failed page is requested again on the next bind of one of its rows, and no more than three times in total. A JSONException frees the page just like an error code. An empty successful list is requested exactly once. A failure posted after release does not touch requestedPages. It should also check that groups from a retried success land at the usual positions, for instance rows 37 and 49 for page 1 with gap 12.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.soldaren.base.bean.MideRexInfo;
@@ -40,6 +41,10 @@
 public class RingListSheetGroup {
     private static final String TAG = "RingListSheetGroup";
     private static final int GROUP_SIZE = 4;
+    /**
+     * How many requests a page may get in total when its earlier requests fail.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
     private final int gap;
     private final int groupsPerPage;
     /**
@@ -47,20 +52,27 @@
      */
     private final SparseArray<List<MideRexInfo>> sheetGroups;
     /**
-     * A page is requested at most once per instance, even if its request fails or returns nothing.
+     * Pages whose request is running or has been answered. A page whose request fails is removed
+     * again so a later bind can retry it, up to MAX_PAGE_ATTEMPTS requests in total. A page that
+     * is answered with nothing stays here and is not requested again.
      */
     private final Set<Integer> requestedPages;
+    /**
+     * Requests issued per page, so a page that keeps failing is not asked for on every bind.
+     */
+    private final SparseIntArray pageAttempts;
     private Handler handler;
     private RingListAdapter2 listener;
     private long sheetListId;
     /**
-     * Overwritten by each response. Once false, requestSheetGroup stops issuing requests for any
-     * page.
+     * Overwritten by each successful response. Once false, requestSheetGroup stops issuing
+     * requests for any page.
      */
     private boolean hasMore = true;
 
     public RingListSheetGroup(@NonNull RingListAdapter2 listener, long sheetListId) {
         requestedPages = new HashSet<>();
+        pageAttempts = new SparseIntArray();
         sheetGroups = new SparseArray<>();
         gap = ServerConfig.getInstance().getInt("ring_sheet_ringlist_gap", 12);
         // Integer division: a gap of 12 gives 2 groups per page, and a gap above 25 gives 0
@@ -82,6 +94,22 @@
             h.post(() -> {
                 if (handler != null) {
                     storeGroups(page, all);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called from the background load when a page could not be loaded. Frees the page on the main
+     * thread so that the next bind of one of its rows can request it again. Failures that arrive
+     * after release are dropped like late groups.
+     */
+    private void postFailure(int page) {
+        Handler h = handler;
+        if (h != null) {
+            h.post(() -> {
+                if (handler != null) {
+                    requestedPages.remove(page);
                 }
             });
         }
@@ -126,10 +154,10 @@
 
             Logger.log(TAG, "loadSheetData: request body = " + body);
             JSONObject json = new JSONObject(HttpClient2.postSignedRequest("getListTopSheets", "", body, true));
-            // Read before resCode is checked, so an error response without hasMore also stops
-            // later requests.
-            hasMore = json.optBoolean("hasMore", false);
             if (0 == json.optInt("resCode", -1)) {
+                // Only a successful response decides whether later pages exist, so a failed
+                // request does not stop the sheets for the rest of the list.
+                hasMore = json.optBoolean("hasMore", false);
                 ArrayList<MideRexInfo> infos = UserDataParser.parseSheetList(json.optJSONArray("list"));
                 if (!infos.isEmpty()) {
 
@@ -148,9 +176,13 @@
                     }
                     postGroups(page, all);
                 }
+            } else {
+                Logger.log(TAG, "loadSheetData: page " + page + " failed, resCode = " + json.optInt("resCode", -1));
+                postFailure(page);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            postFailure(page);
         }
     }
 
@@ -161,9 +193,14 @@
         if (requestedPages.contains(page)) {
             return;
         }
+        int attempts = pageAttempts.get(page);
+        if (attempts >= MAX_PAGE_ATTEMPTS) {
+            return;
+        }
         // The page is marked before the background task starts, so rows of the same page bound
-        // while the load is running do not send duplicates.
+        // while the load is running do not send duplicates. A failed load removes the mark again.
         requestedPages.add(page);
+        pageAttempts.put(page, attempts + 1);
         ThreadUtils.runInBackground(() -> {
             loadSheetData(list, page);
         });
